The voidstaff laser is drawn as a single flat tube: one colour, one width, fixed opacity. With the default dark purple it reads as a dull bar rather than an energy beam. Its ends are open, so looking along the beam, at the hand or at the target, shows an empty square outline. I want the beam to look layered: a bright, near-white centre, the staff's colour around it, and a faint, softly pulsing outer glow. Both ends should be closed. Timing, easing, positioning and the colour taken from the staff must stay as they are.

Today `onLevelRender` does its stage and frame checks, eases the endpoints and sets up the pose. It then makes exactly one call to `drawCompleteBeam`, with a half-width of 0.15F and alpha 200. The colour is `activeColor` split into r, g and b, and the call is labelled "Render single-pass core beam". Inside `drawCompleteBeam`, the loop over the four corners emits four side quads running from z 0 to z `len`. Nothing is ever drawn in the planes z = 0 and z = len. So the tube has no ends. Its look depends entirely on one colour at one alpha.

With the default 0x541569 the channels unpack to 84, 21 and 105. That is a dark, saturated purple, and at alpha 200 over the scrolling texture it has no bright centre at all. A staff whose NBT "Color" is some other dark value gets the same flat treatment. The open ends are a real geometric gap, not a matter of taste. The pose rotates local +Z onto the beam, and the start is pushed sideways from the camera. When the player aims roughly along the line of sight, they look down the tube from close to its near end. They see four thin walls with nothing across the opening.

I want the beam built from three nested tubes drawn with the same routine: a narrow pale core, the coloured body at the current 0.15F half-width and alpha 200, and a wider, faint glow. Each tube gets square caps at z 0 and z `len`. `drawCompleteBeam` already takes the half-width, the scroll offset, the colour and the alpha as parameters. So layering is just three calls with different arguments, and there is no need for a second tube routine. The body layer keeps exactly the radius, alpha and scroll that the single beam has now. The existing look survives as the middle layer, and the other two frame it.

The caps belong inside `drawCompleteBeam`, after the side loop, so that every layer gets them without the caller having to remember. I give them their own small helper, `drawCap`. It takes the half-width and a z position and emits one quad from the same corners the sides use: (-r, r), (r, r), (r, -r), (-r, -r). U and V run from 0 to 1 across the square, with V shifted by the same offset, so the cap texture scrolls in step with the sides. It goes through `addBeamVertex`, so the cap gets the same full-bright light value, overlay and up normal as every side face. The comment that says every face uses the same up normal therefore stays true. The winding order of the caps could matter if the render type culled back faces. I expect the translucent render type used here probably draws both sides, but that still has to be checked in game from both ends.

The core colour comes from the staff colour rather than being pure white, so a red staff gets a pinkish core and a green staff a pale green one. A small `whiten` helper pulls each channel a fixed fraction, `CORE_WHITEN` = 0.6, of the way toward 255. For the default purple this gives 84 + (int)(171 × 0.6) = 84 + 102 = 186, then 21 + (int)(234 × 0.6) = 21 + 140 = 161, and 105 + (int)(150 × 0.6) = 105 + 90 = 195. That is a pale lilac, clearly brighter than the body. A channel already at 255 stays at 255, and 0 becomes 153. Nothing can go out of range, because the added amount never exceeds 255 minus the channel.

Order matters because all three layers go into the same buffer and are flushed together by the existing `m_109912_` call at the end. I draw innermost first: core, then body, then glow. If this translucent render type writes depth, as I believe it probably does, the parts of a wider tube in front of a narrower one are nearer the camera. They pass the depth test and blend over the colour already there. Drawing the glow first would instead let its depth block the core. The single flush after all three calls keeps the pose on the stack until the batch is drawn, exactly as the comment above that flush describes now.

For the scroll I factor out `time` as the world game time plus the partial tick. That is the same sum the current `vOffset` multiplies by 0.05F, so the core and body scroll exactly as the beam does today. The glow gets `glowOffset`, which is time × 0.025F with a positive sign. It drifts the opposite way at half the speed, so the outer shell visibly slides against the inner layers instead of moving with them as one texture. Its alpha is not fixed either. It is `GLOW_ALPHA` of 70 plus a sine of time at `GLOW_PULSE_SPEED` times `GLOW_PULSE` of 20, cast to int. It therefore swings between about 50 and 90. At its peak 70 + 20 gives 90, and at its trough 70 − 20 gives 50. Intermediate values are truncated, so 70 − 19.5 = 50.5 gives 50. It never reaches the body's 200, so the glow stays subordinate.

The radii are chosen around the current width. The core is 0.06F, well inside the 0.15F body. The glow is 0.28F, a little under twice the body. At that size it reads as a halo without turning the beam into a wide bar across the screen. These values, and the alphas, move into named constants next to `activeColor`. The three draw calls then read as a description of the layers rather than a row of magic numbers. The javadoc on `activeColor` currently says alpha is fixed at 200 when drawing, which stops being true once three alphas are involved. It now needs to say that the colour feeds the body and glow directly and the core after whitening, with the alphas coming from the layer constants.

Some comments need mending as well. The class header says a four-sided tube is drawn, and it should say three nested, end-capped tubes. The corner comment in `drawCompleteBeam` says the loop gives four quads. That is still true of the loop itself, but it now needs to say these are the side quads and that the two caps follow. The comment with the unpacking example gains the whitened core values, so the arithmetic above is recorded next to the code. `drawCompleteBeam` also gets a short javadoc, because it is now called three times with different meanings for its arguments.

I am deliberately leaving several things alone. The positioning is untouched: the `visualStart` offset, the translation by the camera position, and the length and direction taken from `rawStart`. So is the easing from `prevStart`/`prevEnd` toward the targets and the `activeFramesRemaining` counter. The packet handler still calls `assignBeamTarget(start, end, color)` with the same meaning, and the staff-stack overload still resolves the "Color" tag as before. Nothing about when a beam is shown or hidden changes. Only what one drawn frame emits changes: twelve side quads and six caps instead of four side quads.

Edge cases are mostly inherited. When the eased endpoints coincide, `length` is 0. The side quads collapse, and the two caps of each layer sit on top of each other at the start. That shows as a small translucent square, which is at worst the same degenerate case the single tube already had. The normalised direction of a zero vector probably comes back as zero rather than NaN, given the atan2 and asin calls, and the rotation comment already relies on a zero-angle case being harmless. Very long beams cost the same per layer as before, because every face is a single quad regardless of length.

There is not much logic here that a unit test can reach, since the new helpers are private and the drawing needs a render context. What the existing test already pins, that an assignment sets `activeFramesRemaining` to 2, must keep holding. None of the new code runs in `assignBeamTarget`, so it does. Beyond that, the checks are visual. The default purple should show a lilac centre of about 186, 161, 195, the body should look unchanged from today, and the faint halo should slide the other way and breathe between alpha 50 and 90. Looking straight down the beam from either end should show a closed face, not an empty outline.

@@ -2,7 +2,8 @@
  * Client-side renderer for a single textured beam, driven by static state shared between the
  * setter and the render hook. Callers set endpoints and colour through assignBeamTarget, which
  * arms the beam for two rendered frames; onLevelRender, at one stage per frame, eases from the
- * previous endpoints toward the new ones and draws a four-sided tube along the segment. Because
+ * previous endpoints toward the new ones and draws three nested, end-capped four-sided tubes (a
+ * pale core, the coloured body and a faint pulsing glow) along the segment. Because
  * the state is static there is one beam at a time, and it disappears unless assignBeamTarget is
  * called again before the two frames run out.
  */
@@ -53,9 +54,30 @@
      */
     public static int activeFramesRemaining = 0;
     /**
-     * Packed 0xRRGGBB; alpha is fixed at 200 when drawing.
+     * Packed 0xRRGGBB; used as is for the body and glow and whitened for the core. The alpha of
+     * each layer comes from the layer constants below.
      */
     private static int activeColor = 0x541569;
+
+    /**
+     * Half-widths of the three nested tubes: a pale inner core, the coloured body and a faint
+     * outer glow.
+     */
+    private static final float CORE_RADIUS = 0.06F;
+    private static final float BODY_RADIUS = 0.15F;
+    private static final float GLOW_RADIUS = 0.28F;
+    private static final int CORE_ALPHA = 230;
+    private static final int BODY_ALPHA = 200;
+    /**
+     * The glow alpha swings by GLOW_PULSE either side of GLOW_ALPHA, so between 50 and 90.
+     */
+    private static final int GLOW_ALPHA = 70;
+    private static final int GLOW_PULSE = 20;
+    private static final float GLOW_PULSE_SPEED = 0.3F;
+    /**
+     * Fraction of the way each core channel is pulled toward 255.
+     */
+    private static final float CORE_WHITEN = 0.6F;
 
     public static void assignBeamTarget(Vec3 start, Vec3 end, ItemStack staffStack) {
         int color = 0x541569;
@@ -130,17 +152,29 @@
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110460_(LASER_BEAM_TEX, true));
 
-        // Scrolls the texture by 0.05 V per game tick, with partial ticks smoothing motion between
-        // ticks.
-        float vOffset = -((mc.f_91073_.m_46467_() + event.getPartialTick()) * 0.05F);
-        // Example: 0x541569 unpacks to r = 84, g = 21, b = 105.
+        // Scrolls the core and body by 0.05 V per game tick, with partial ticks smoothing motion
+        // between ticks; the glow scrolls the opposite way at half that speed so the layers drift
+        // against each other.
+        float time = mc.f_91073_.m_46467_() + event.getPartialTick();
+        float vOffset = -(time * 0.05F);
+        float glowOffset = time * 0.025F;
+        int glowAlpha = (int) (GLOW_ALPHA + Math.sin(time * GLOW_PULSE_SPEED) * GLOW_PULSE);
+        // Example: 0x541569 unpacks to r = 84, g = 21, b = 105, and the core becomes 186, 161, 195.
         int r = (activeColor >> 16) & 0xFF;
         int g = (activeColor >> 8) & 0xFF;
         int b = activeColor & 0xFF;
-
-        // Render single-pass core beam
-        drawCompleteBeam(poseStack, consumer, 0.15F,
-                length, vOffset, r, g, b, 200);
+        int coreR = whiten(r);
+        int coreG = whiten(g);
+        int coreB = whiten(b);
+
+        // Innermost layer first, so each wider translucent tube is drawn over the narrower one it
+        // surrounds and blends with it rather than being drawn underneath it.
+        drawCompleteBeam(poseStack, consumer, CORE_RADIUS,
+                length, vOffset, coreR, coreG, coreB, CORE_ALPHA);
+        drawCompleteBeam(poseStack, consumer, BODY_RADIUS,
+                length, vOffset, r, g, b, BODY_ALPHA);
+        drawCompleteBeam(poseStack, consumer, GLOW_RADIUS,
+                length, glowOffset, r, g, b, glowAlpha);
 
         // Draws this render type's batch immediately, while the pose set up above is still on the
         // stack.
@@ -148,6 +182,10 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Draws one layer of the beam: a square tube of half-width r from z 0 to z len in the current
+     * pose, closed at both ends, in one colour and alpha with V shifted by vOff.
+     */
     private static void drawCompleteBeam(PoseStack matrix, VertexConsumer consumer, float r, float len,
                                          float vOff, int red, int green, int blue, int alpha) {
         PoseStack.Pose entry = matrix.m_85850_();
@@ -155,7 +193,8 @@
         Matrix3f normal = entry.m_252943_();
 
         // Corners of a square of half-width r around the beam axis; each step pairs a corner with
-        // the next one, wrapping through % 4, to build one side face, giving four quads.
+        // the next one, wrapping through % 4, to build one side face, giving four side quads before
+        // the two end caps.
         float[][] corners = {{-r, r}, {r, r}, {r, -r}, {-r, -r}};
         for (int i = 0; i < 4; i++) {
             float x1 = corners[i][0], y1 = corners[i][1];
@@ -168,6 +207,30 @@
             addBeamVertex(pose, normal, consumer, x2, y2, 0.0F, u(1.0F), v(0.0F, vOff), red, green, blue, alpha);
             addBeamVertex(pose, normal, consumer, x2, y2, len, u(1.0F), v(1.0F, vOff), red, green, blue, alpha);
         }
+
+        // Close both ends so the tube does not look hollow when seen along its axis.
+        drawCap(pose, normal, consumer, r, 0.0F, vOff, red, green, blue, alpha);
+        drawCap(pose, normal, consumer, r, len, vOff, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the square of half-width r at depth z that closes one end of a tube, with the texture
+     * mapped once across it and scrolled like the side faces.
+     */
+    private static void drawCap(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float r, float z,
+                                float vOff, int red, int green, int blue, int alpha) {
+        addBeamVertex(pose, normal, consumer, -r, r, z, u(0.0F), v(1.0F, vOff), red, green, blue, alpha);
+        addBeamVertex(pose, normal, consumer, r, r, z, u(1.0F), v(1.0F, vOff), red, green, blue, alpha);
+        addBeamVertex(pose, normal, consumer, r, -r, z, u(1.0F), v(0.0F, vOff), red, green, blue, alpha);
+        addBeamVertex(pose, normal, consumer, -r, -r, z, u(0.0F), v(0.0F, vOff), red, green, blue, alpha);
+    }
+
+    /**
+     * Pulls one colour channel CORE_WHITEN of the way toward 255, so the core reads as the hot
+     * centre of the beam whatever the staff colour is; 255 stays 255 and 0 becomes 153.
+     */
+    private static int whiten(int channel) {
+        return channel + (int) ((255 - channel) * CORE_WHITEN);
     }
 
     /**
